When the pid cache holds more than 100 entries, `getPidByInteractId` empties it completely. That includes the records the caller has just asked for and any others it still needs, so a later read of the same interactIds finds nothing. Callers should be able to say, when they read, which interactIds must survive this clean-up. Existing records for those ids then stay cached, while everything else is still dropped. The cache must not remain over its limit after a clean-up, however many ids are named. Existing calls from Kotlin and Java must keep working and behave as they do today.

The clean-up in `getPidByInteractId` is all or nothing. Once the result has been filled, the method checks `cacheMap.size > 100`, and if that holds it logs a warning, calls `cacheMap.clear()` and writes the empty map back to `KEY_CORRECT_PHOTO_CACHE`. The caller still receives its answer, because the values are already in `result` by then. The stored copies, however, are gone, and nothing in the returned map tells the caller that this has happened.

The cause is that the method has no notion of which records still matter. The ids in `interactIds` are the best hint it has, yet the clean-up ignores them. A screen that reads its photos, is rebuilt and reads them again gets the records the first time and finds none the second time, simply because the cache happened to be over the limit at the first read. The caller knows which ids it still needs, so the missing piece is a way for it to say so.

I add a second parameter, `keepIds`, to `getPidByInteractId`. It only matters when the limit is exceeded: records that exist for those ids are put back after the clear, and all others go as before. It has no influence on what the method returns, and the KDoc says so, because a reader could otherwise take it for a filter on the result.

A simpler option is a boolean that keeps whatever is in `interactIds`. I prefer the explicit collection because reading and keeping are different questions. A caller that reads its ids page by page would lose page one while reading page two if only the requested ids survived. With a separate collection it can pass all the ids of the current session on every read, and a caller that only cares about the requested ids can pass the same list twice.

Evicting the oldest records instead of clearing everything looks attractive too, but a `HashMap` does not remember insertion order. To do it properly I would have to store a time or a sequence number with each record, which changes data already saved on devices. Naming the ids to keep needs no change to the stored format, since the same JSON strings go back under the same keys.

Compatibility needs some care. The rest of the program uses this manager from Java, for example when `CorrectOperationAction` cleans a list of ids, and Java cannot see Kotlin default arguments. I therefore put `@JvmOverloads` on the method, so that the signature with a single list still exists alongside the new one. `keepIds` defaults to an empty list, and in that case the clear is followed by nothing new: the empty map is written back exactly as it is now. The warning text also stays the same, because the constant I put into it has the value 100.

The subtle case is a `keepIds` that is itself very large. If I kept every match, the map could still hold more than 100 entries after the clean-up, and every following read would trigger another clean-up and another write without getting anywhere. So the helper stops once it has collected `MAX_CACHE_SIZE` records. It walks `keepIds` in iteration order, which means the first ids win when there are too many, and the KDoc advises callers to put the important ones first.

Two smaller cases come out of the same loop. An id in `keepIds` without a record is skipped and does not use up one of the 100 places, so the limit counts real records and not names. A repeated id finds its own key already in the map and writes the same value again, so the size does not grow. The helper must also read from `cacheMap` before `clear()` runs, which is why the kept records are collected into a separate map first.

Take a cache with 101 entries, including records for i1 and i2, and a read for i1. Under the present lines the result contains the record for i1, the check 101 > 100 is true, and the stored map ends up with 0 entries, so the records for both i1 and i2 are lost. Under the new lines, with i1, i2 and an unknown i404 as `keepIds`, the result is the same, but the stored map ends up with 2 entries and a later read still finds i1 and i2. Without `keepIds`, it ends up with 0 entries, as now.

For the upper bound, take a cache with 160 entries and 150 ids in `keepIds`, all of which have records. The present code has no way to express this and leaves 0 entries. The new code keeps the records of the first 100 ids and drops the other 60. On the next read the check is 100 > 100, which is false, so the map is left alone until something more is saved.

The number 100 now has two uses, the threshold and the cap on kept records, and they must never drift apart. I give it a name in the companion object and use that name in both places and in the warning. The comment at the top of the file says that the whole map is wiped, which is no longer the full truth, so I reword it to mention the ids the caller wants to keep. I also log how many records survive when `keepIds` is not empty, since the existing warning only gives the size before the clean-up.

Tests should pin down the boundary as well as the new behaviour. A map of exactly 100 entries must stay untouched with or without `keepIds`. A map of 101 must be emptied by the one-argument call and reduced to the named records by the two-argument call. One case should name more than 100 cached ids and check that exactly 100 remain, and another should check that an unknown id adds no entry. It is also worth asserting that the returned map is equal with and without `keepIds`.

@@ -3,8 +3,9 @@
  * AI paper analysis cache. savePidByInteractId stores a PidCacheData JSON string,
  * getPidByInteractId returns a JSONObject for each requested id, and cleanPidByInteractId removes
  * ids. Each method catches Exception and logs it, so callers receive false, an empty or partial
- * map, or nothing rather than an exception. getPidByInteractId also wipes the whole map once it
- * holds more than 100 entries.
+ * map, or nothing rather than an exception. getPidByInteractId also cleans up the map once it
+ * holds more than 100 entries: by default every record goes, but the caller can name interactIds
+ * whose existing records are kept. At most 100 records survive a clean-up.
  */
 package com.dradenor.yk.camera.wrapper.cache
 
@@ -47,8 +48,19 @@
 
     /**
      * 按 interactId 查询缓存拍照图 pid
+     *
+     * 缓存超过 [MAX_CACHE_SIZE] 条时会执行清理：默认清空全部记录，
+     * 传入 [keepIds] 时，这些 interactId 已有的记录会保留下来。
+     *
+     * @param interactIds 需要查询的 interactId，没有缓存记录的 id 对应一个空的 JSONObject
+     * @param keepIds 清理时需要保留的 interactId，只影响清理，不影响返回结果；
+     * 最多保留 [MAX_CACHE_SIZE] 条记录，超出时靠前的 id 优先，重要的 id 请放在前面
      */
-    fun getPidByInteractId(interactIds: List<String>): Map<String, JSONObject> {
+    @JvmOverloads
+    fun getPidByInteractId(
+        interactIds: List<String>,
+        keepIds: Collection<String> = emptyList()
+    ): Map<String, JSONObject> {
         val result = HashMap<String, JSONObject>()
         try {
             val cacheMap = LivePreferenceUtils.getObject(
@@ -65,10 +77,16 @@
                 result[interactId] = jsonObject
             }
 
-            // 清理缓存（超过100条时）
-            if (cacheMap.size > 100) {
-                ArcLogUtil.w(TAG1, "getPidByInteractId 缓存超过100条（当前${cacheMap.size}），执行清理操作")
+            // 清理缓存（超过 MAX_CACHE_SIZE 条时），keepIds 已有的记录会保留
+            if (cacheMap.size > MAX_CACHE_SIZE) {
+                ArcLogUtil.w(TAG1, "getPidByInteractId 缓存超过${MAX_CACHE_SIZE}条（当前${cacheMap.size}），执行清理操作")
+                // 必须在 clear 之前取出需要保留的记录
+                val keptRecords = collectKeptRecords(cacheMap, keepIds)
                 cacheMap.clear()
+                if (keepIds.isNotEmpty()) {
+                    cacheMap.putAll(keptRecords)
+                    ArcLog.i(TAG1, "getPidByInteractId 指定保留数量:${keepIds.size}, 实际保留数量:${keptRecords.size}")
+                }
                 LivePreferenceUtils.setObject(CameraCachePreference.KEY_CORRECT_PHOTO_CACHE, cacheMap)
             }
 
@@ -77,6 +95,27 @@
             ArcLog.e(TAG1, "getPidByInteractId $e")
         }
         return result
+    }
+
+    /**
+     * 取出清理时需要保留的记录
+     *
+     * 按 keepIds 的顺序最多取 [MAX_CACHE_SIZE] 条，没有缓存记录的 id 直接跳过，不占用名额
+     */
+    private fun collectKeptRecords(
+        cacheMap: Map<String, String>,
+        keepIds: Collection<String>
+    ): Map<String, String> {
+        val keptRecords = HashMap<String, String>()
+        for (interactId in keepIds) {
+            // 保留数量不能超过上限，否则之后每次查询都会再次触发清理
+            if (keptRecords.size >= MAX_CACHE_SIZE) {
+                break
+            }
+            val jsonString = cacheMap[interactId] ?: continue
+            keptRecords[interactId] = jsonString
+        }
+        return keptRecords
     }
 
     /**
@@ -105,6 +144,8 @@
     companion object {
         private const val TAG:String = "CameraWrapperCacheManager"
         private const val TAG1:String = "--YkCorrectCameraTag---"
+        // 缓存条数上限：超过时触发清理，同时也是清理后最多保留的条数
+        private const val MAX_CACHE_SIZE:Int = 100
         // 使用 by lazy 实现懒加载，Kotlin 保证线程安全
         private val sharedInstance: CameraWrapperCacheManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             CameraWrapperCacheManager()
